Taps on the register-charge-card row all go out on one shared stream, and nothing in that stream says which screen a tap came from. If two fragments with such a row are alive at once, a subscriber for one also reacts to taps made in the other. A screen should be able to listen only to taps on rows created for its own fragment, and still receive the bound item for each. The existing shared stream must keep delivering every tap exactly as it does now, so current subscribers need no change.

Each row's reset() does one thing: it calls RegisterChargeCardHolder.relay.accept(item). relay is a static PublishRelay, and events is the same object under an Observable type, since the static block assigns events = relay. Every holder in the process therefore publishes into a single stream, and what travels through it is the bare item. The holder knows its fragment, because the constructor stores it, but that knowledge is dropped at the moment of the tap. A subscriber has nothing to filter on, unless the item itself happens to identify the screen, and its type here is only Object.

Take two live fragments, A and B, each with one of these rows, bound to the items "a" and "b". Someone taps the row in B. Under the present lines relay emits "b", and a subscriber that A set up on events receives "b" just as B's subscriber does. If both react by opening the registration flow, one tap probably opens it twice. With the new lines events still emits "b" to both, but the stream A obtains for its own fragment emits nothing, while the one B obtains emits "b".

The information has to be attached at the source, so reset() is the place to do it. I add a second static relay, taps, which carries a small private Tap pairing the holder's fragment with the item. A static method, eventsFor, takes a fragment, keeps the taps whose owner is that fragment and maps them back to the item. The caller gets an Observable<Object>, the same type as events, so a screen that merges RegisterChargeCardHolder.events with other streams today can swap one expression for the other whenever it wants the narrower behaviour.

The obvious alternative is to change what relay carries, emitting the pair there and deriving events by a map. That would touch public members: relay is public and typed PublishRelay<Object>, so other code may push into it or subscribe to it directly and would suddenly meet a different payload. Another option is an instance-level stream on each holder, but a screen would need to get hold of the holder first, and holders are made through a provider and come and go with the list. A static lookup by fragment fits the way this class is already consumed.

The order inside reset() deserves a decision. I keep relay.accept(item) first and publish the Tap second. Existing subscribers then see precisely the call they see today, before anything new happens. It also settles the null item: PublishRelay rejects null, so a null item fails on the first call as it does now, and no Tap with a null item ever reaches the map, which may not return null either. One consequence follows: if a subscriber to events synchronously disposes a per-fragment subscription, that subscription misses the tap, which is ordinary disposal behaviour.

Inside the anonymous ActionViewModel I write RegisterChargeCardHolder.this.fragment and not plain fragment. A member inherited from ActionViewModel would win over the enclosing class's field if one of that name existed, and the qualified form removes the question. The field is final, so a recycled row always reports the same owner, while the item is the one captured by the latest onBind call.

Owners are compared by identity. When the system recreates a screen, the new fragment is a different instance, and it should not hear taps meant for the old one, nor the reverse. Identity also copes with two instances of the same fragment class on screen together, where comparing classes or tags would fail to tell them apart.

Holding a fragment near static state calls for some care about leaks. PublishRelay does not keep past values, so a Tap becomes garbage once it has been delivered and taps itself retains no fragment. The filter returned by eventsFor does capture its fragment, and it stays reachable from the static relay for as long as the subscription lives. A caller must dispose it with the screen, a duty it already has with events, and I say so in the method's comment. The lack of replay carries over as well: a tap made before subscribing is lost on both streams.

The comments need to keep up. The header says subscribers to events receive taps from any row, which remains true, so I extend it with the per-fragment route and the delivery order. The fragment field gets a comment, because it now has a second role as the mark of ownership, and passing the wrong fragment to the constructor would send taps to the wrong listener. The constructor signature stays as it is, so the providers that create the holder go on compiling.

A test should bind two holders with different fragments, subscribe to events and to each fragment's stream, then trigger reset() on one row. It should pin that events receives the item once, that the matching stream receives that same item once and that the other stream stays empty. Two more cases are worthwhile: two holders sharing one fragment both reach its stream, and a holder bound a second time publishes the newer item there. Moving existing screens over to the narrower stream is a separate decision for each of them.

@@ -5,6 +5,9 @@
  * into relay, and styles the action with the secondary button color states. Because relay and
  * events are static, every instance publishes into one stream, and subscribers to events receive
  * taps from any row.
+ *
+ * A screen that wants only the taps made on its own rows subscribes to eventsFor with its fragment
+ * instead. Every tap is published to both streams, to events first.
  */
 package app.ui.holders;
 
@@ -32,6 +35,10 @@
 import java.util.Objects;
 
 public final class RegisterChargeCardHolder extends DisposingItemHolder<Object> {
+    /**
+     * The fragment handed to the row's binding. It also marks every tap on this holder as belonging
+     * to that fragment, which is what eventsFor selects on.
+     */
     public final Fragment fragment;
 
     /**
@@ -41,9 +48,32 @@
     public static final PublishRelay<Object> relay;
     public static final Observable<Object> events;
 
+    /**
+     * Carries the same taps as relay, each together with the fragment of the row it was made on.
+     * It is kept apart from relay so that subscribers to relay and events go on receiving the bare
+     * item.
+     */
+    private static final PublishRelay<Tap> taps;
+
     public RegisterChargeCardHolder(HolderInflater inflater, Fragment fragment) {
         super(inflater, R.layout.item_register_charge_card);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the taps made on rows that were created for the given fragment, as the items those
+     * rows were bound to. Taps on rows of any other fragment are left out, including those of
+     * another instance of the same fragment class.
+     *
+     * As with events, taps made before subscribing are not replayed. The subscription holds on to
+     * the fragment, so dispose it together with the screen.
+     *
+     * @param owner the fragment that was passed to the constructor of the holders
+     */
+    public static Observable<Object> eventsFor(Fragment owner) {
+        return taps
+                .filter(tap -> tap.owner == owner)
+                .map(tap -> tap.item);
     }
 
     @Override
@@ -74,6 +104,8 @@
                 // The anonymous listener captures the item from this onBind call, so a recycled
                 // row publishes the item it was most recently bound to.
                 RegisterChargeCardHolder.relay.accept(item);
+                RegisterChargeCardHolder.taps.accept(
+                        new Tap(RegisterChargeCardHolder.this.fragment, item));
             }
         });
 
@@ -88,5 +120,19 @@
         PublishRelay<Object> newRelay = PublishRelay.create();
         relay = newRelay;
         events = relay;
+        taps = PublishRelay.create();
+    }
+
+    /**
+     * One tap: the item the row was bound to and the fragment the row was created for.
+     */
+    private static final class Tap {
+        final Fragment owner;
+        final Object item;
+
+        Tap(Fragment owner, Object item) {
+            this.owner = owner;
+            this.item = item;
+        }
     }
 }
